The SEI tests check the bytes an output receives but say almost nothing about the samples. Each output only keeps its last sample time, and only the second output's time is checked. A reader that gave the first output the wrong time, reported the wrong size, or wrote a sample for an oversized payload would still pass. No case covers a payload that is not a caption, and none covers two caption payloads in one buffer. The tests should pin every output's sample count, time and size, and should cover these missing payload layouts.

The `Output` recorder in this test does two things. `sampleData` appends each byte it reads as an unsigned decimal followed by a comma. `sampleMetadata` overwrites a single `timeUs` field. It does not record the sample size, and it does not record how many times it was called. The field is a primitive long that starts at zero, so an output that never got a sample and one that got a sample stamped zero look the same.

Given that recorder, `seiCaptionPayloadGoesToEveryOutput` checks the bytes on both outputs and the time on `second` only. Its own comment says both outputs must get the sample time passed in, but `first.timeUs` is never checked. A reader that wrote the bytes to every output and the metadata only to the last one would pass, and so would a reader that gave the first output a stale time. The size given to `sampleMetadata` is also unchecked. A reader could write six bytes and declare a sample of sixteen, the payload size, and nothing here would notice. For a track output, the declared size is what decides how much of the written data forms the sample, so this is the number that most needs pinning.

`seiWithTooLargeSizeSkipsTheRest` has the same gap from the other side. It checks that no bytes arrive and that the position ends at 6. A reader that still called `sampleMetadata` with an empty sample would pass. That would be a spurious caption sample on every malformed SEI.

The fix stays on the test side. The recorder keeps a count of metadata calls and the last declared size next to the last time. With those, every SEI test can say how many samples each output got, with what time and what size. I keep the count instead of a list of sizes because every case here declares a sample of the same length. A count plus the last size is enough, and it keeps the recorder in its one-string style. The class comment at the top describes the recorders as keeping the last sample time. It has to be updated to mention the count and size, and so does the javadoc on `Output`.

For the existing caption case, the expected values follow from the buffer itself. The header byte 0x42 has the processing flag bit set and a count of 2 in its low five bits. Two triples are six bytes, which matches the six payload bytes. So each output must report exactly one sample with time 1000 and size 6. Today the test checks `"1,2,3,4,5,6,"` twice and 1000 once. With the sharpened recorder it also checks 1000 on `first`, a count of 1 on both outputs and a size of 6 on both. For the oversized case the new check is a count of 0.

Sharpening existing checks does not cover layouts the reader must also handle. An SEI buffer can hold several payloads one after another, and the reader is expected to loop over them. Today only single-payload buffers are tested.

The first new case puts a payload of type 5 with size 2 and two filler bytes ahead of the same caption payload. The reader must skip the four bytes of the type 5 payload, then handle the caption as before. Counting positions: the type 5 payload takes indices 0 to 3 and the caption payload takes 4 to 21. The trailing 0x80 sits at index 22, the last byte of a 23-byte array. The expected result is `"1,2,3,4,5,6,"`, one sample of size 6, and position 22. That follows the rule the existing test states, that the reader stops on the last byte.

The second new case keeps the caption layout but changes the provider byte from 49 to 50. The payload is still type 4 with size 16, but it is no longer a caption payload. The reader must skip all 16 bytes without writing anything and stop at position 18, as in the existing case. The expected output is no bytes and no samples. This pins that the reader checks the provider before treating a payload as captions, not only the payload type. I keep country 181, the identifier bytes and data type 3 as they are in the existing buffer, so only one field differs.

The third new case puts two full caption payloads back to back, the second carrying bytes 7 to 12, then the trailing bits. The array is 18 plus 18 plus 1, so 37 bytes, and the reader should stop at index 36. With two outputs, each must hold `"1,2,3,4,5,6,7,8,9,10,11,12,"`, count two samples, and show a last size of 6 and a time of 1000. Under the old recorder this case could only have checked the concatenated bytes. It could not tell two samples of six from one sample of twelve. The count and size make that difference visible.

Some things I leave alone. The browser tests, the native ad test and the key variant test have nothing to do with sample accounting, so they stay as they are. I do not check the `flags` or `offset` arguments. The test never states what flag value the reader should use, and pinning a constant it does not show would be guessing. The size, by contrast, follows from the buffer: it must equal the number of bytes handed to `sampleData` for that sample, and that is six in every case here.

No existing assertion is dropped or loosened. The bytes and position checks stay exactly as written, and the only change to existing tests is extra assertions and a comment made accurate. The new fields default to zero, so a test that makes no calls still reads as zero samples. The last sample time keeps its old meaning. If the reader under test already behaves as the `TrackOutput` contract implies, which it probably does, all of this passes. If it reports sizes or metadata calls wrongly, these tests now fail where they used to pass.

@@ -3,8 +3,9 @@
  * view, copying caption payloads from an SEI buffer to every track output, choosing a Custom Tabs
  * browser package from what the package manager reports, and mapping key variants to output prefix
  * types. The browser lookup caches its answer in a static field, so each test starts by clearing
- * it. The outputs are small recorders that turn received bytes into a comma list and keep the last
- * sample time, so a whole payload can be compared as one string.
+ * it. The outputs are small recorders that turn received bytes into a comma list, count the samples
+ * they are told about and keep the last sample's time and size, so a whole payload can be compared as
+ * one string and each sample checked against it.
  */
 package ads;
 
@@ -48,18 +49,23 @@
 
     /**
      * Records each byte handed to it as an unsigned decimal followed by a comma, so bytes 1 to 6
-     * become "1,2,3,4,5,6,". Only the last sample time is kept.
+     * become "1,2,3,4,5,6,". Every call to sampleMetadata is counted, and the last sample's time and
+     * declared size are kept.
      */
     static class Output implements TrackOutput {
         String bytes = "";
         long timeUs;
+        int samples;
+        int size;
 
         public void sampleData(int length, ParsableByteArray data) {
             for (int i = 0; i < length; i++) bytes += data.readUnsignedByte() + ",";
         }
 
         public void sampleMetadata(long timeUs, int flags, int size, int offset, Object cryptoData) {
+            samples++;
             this.timeUs = timeUs;
+            this.size = size;
         }
     }
 
@@ -100,24 +106,81 @@
         // type 4, size 16: country 181, provider 49, "GA94", data type 3, cc header (flag, 2 triples), em_data, 6 bytes; trailing bits
         ParsableByteArray sei = new ParsableByteArray(new byte[] {4, 16, (byte) 181, 0, 49, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6, (byte) 0x80});
         Output first = new Output(), second = new Output();
-        // Both outputs must get the same six bytes and the sample time passed in. The reader must
-        // stop on the last byte of the array, leaving the trailing bits unread.
+        // Both outputs must get the same six bytes as exactly one sample of size 6 at the sample time
+        // passed in. The reader must stop on the last byte of the array, leaving the trailing bits
+        // unread.
         AppHelper.readSeiPayloads(1000L, sei, new TrackOutput[] {first, second});
         assertEquals("1,2,3,4,5,6,", first.bytes);
         assertEquals("1,2,3,4,5,6,", second.bytes);
+        assertEquals(1000L, first.timeUs);
         assertEquals(1000L, second.timeUs);
+        assertEquals(1, first.samples);
+        assertEquals(1, second.samples);
+        assertEquals(6, first.size);
+        assertEquals(6, second.size);
         assertEquals(18, sei.position);
     }
 
     @Test
     public void seiWithTooLargeSizeSkipsTheRest() {
-        // The declared size is larger than what follows, so nothing may be written and the reader
-        // must end at the array's end, position 6.
+        // The declared size is larger than what follows, so neither bytes nor a sample may be written
+        // and the reader must end at the array's end, position 6.
         ParsableByteArray sei = new ParsableByteArray(new byte[] {4, 50, (byte) 181, 0, 49, 3});
         Output output = new Output();
         AppHelper.readSeiPayloads(1000L, sei, new TrackOutput[] {output});
         assertEquals("", output.bytes);
+        assertEquals(0, output.samples);
         assertEquals(6, sei.position);
+    }
+
+    @Test
+    public void seiPayloadOfOtherTypeIsSkippedBeforeCaption() {
+        // A type 5 payload of two bytes comes first; it must be skipped whole, and the caption
+        // payload after it must still arrive as one sample of size 6. The reader must stop on the
+        // trailing bits at position 22.
+        ParsableByteArray sei = new ParsableByteArray(new byte[] {5, 2, 9, 9, 4, 16, (byte) 181, 0, 49, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6, (byte) 0x80});
+        Output output = new Output();
+        AppHelper.readSeiPayloads(1000L, sei, new TrackOutput[] {output});
+        assertEquals("1,2,3,4,5,6,", output.bytes);
+        assertEquals(1, output.samples);
+        assertEquals(6, output.size);
+        assertEquals(1000L, output.timeUs);
+        assertEquals(22, sei.position);
+    }
+
+    @Test
+    public void seiWithOtherProviderWritesNothing() {
+        // Same layout as the caption payload, but provider 50 instead of 49, so it is not a caption
+        // payload: nothing may be written and all 16 bytes must be skipped, ending on the trailing
+        // bits at position 18.
+        ParsableByteArray sei = new ParsableByteArray(new byte[] {4, 16, (byte) 181, 0, 50, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6, (byte) 0x80});
+        Output output = new Output();
+        AppHelper.readSeiPayloads(1000L, sei, new TrackOutput[] {output});
+        assertEquals("", output.bytes);
+        assertEquals(0, output.samples);
+        assertEquals(18, sei.position);
+    }
+
+    @Test
+    public void twoCaptionPayloadsGiveTwoSamplesToEveryOutput() {
+        // Two caption payloads back to back, carrying bytes 1 to 6 and 7 to 12, then trailing bits.
+        // Every output must get both payloads as two samples of size 6, not one sample of 12, and
+        // the reader must stop on the trailing bits at position 36.
+        ParsableByteArray sei = new ParsableByteArray(new byte[] {
+                4, 16, (byte) 181, 0, 49, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, 1, 2, 3, 4, 5, 6,
+                4, 16, (byte) 181, 0, 49, 'G', 'A', '9', '4', 3, 0x42, (byte) 0xFF, 7, 8, 9, 10, 11, 12,
+                (byte) 0x80});
+        Output first = new Output(), second = new Output();
+        AppHelper.readSeiPayloads(1000L, sei, new TrackOutput[] {first, second});
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,", first.bytes);
+        assertEquals("1,2,3,4,5,6,7,8,9,10,11,12,", second.bytes);
+        assertEquals(2, first.samples);
+        assertEquals(2, second.samples);
+        assertEquals(6, first.size);
+        assertEquals(6, second.size);
+        assertEquals(1000L, first.timeUs);
+        assertEquals(1000L, second.timeUs);
+        assertEquals(36, sei.position);
     }
 
     /**
